The similarity tests mostly check extreme values. Pearson is checked at correlations of 1 and -1. The normalized Euclidean score is checked only at one midpoint and below the clamp. The replicate normalization is checked on one fixed example. A score mapping that happened to get the middle of the Pearson range wrong, or an off-by-one at the maximum distance, would still pass. The distance-based similarity is also never run through the incompatibility check or the cluster and replicate averages. I want these cases covered so that regressions in the core scoring show up in the tests.

Today the Pearson test asserts that a perfect correlation scores 1 and a perfect anti-correlation scores 0. Its comment says this is consistent with (r + 1) / 2. Both points are the ends of the range. A mapping that got the ends right and bent the middle would pass. So I want two intermediate values. The series {1, 2, 3} against {1, 0, 1} has deviations (-1, 0, 1) and (1/3, -2/3, 1/3), so the covariance is 0. That gives r = 0, and the score should be 0.5. The series {1, 2, 3} against {1, 3, 2} has covariance 1 and both variances 2, so r = 0.5, and the score should be 0.75. I also want to check that swapping the arguments gives the same score. Nothing pins down symmetry today.

For NegativeEuclideanSimilarity with a maximum distance, the current cases are distance 5 with a maximum of 10, which gives 0.5, and a maximum of 4, which clamps to 0. The boundary in between is never touched. With a maximum of 5 the distance equals the maximum, and the score should be exactly 0. The test expects it with a tolerance of 1e-12, because the value comes from arithmetic. The other end of the scale is identical series, for example {3, 4} against itself with a maximum of 10. That should give the full similarity of 1. I put both right after the existing clamp case.

The getMaxDistance case today mixes a series of length one into the list, so it only shows that mismatched lengths are skipped. It never shows that the largest pairwise distance is actually picked. With {0, 0}, {3, 4} and {6, 8} the distances are 5, 5 and 10, so the result must be 10. That rules out an implementation that returns the first or the last distance it sees.

The replicate test uses one fixed example, where normalization maps -1 and -3 against the extremes -4 and 0. I add a second case with a single replicate {1, 2} on one side. The other side has {1, 2} and {4, 6}. The raw similarities are 0 and -5, and those are also the extremes. The normalized values should therefore be exactly 1 and 0. This shows that normalization covers the full unit range and does not leave a margin.

The incompatibility test only runs PearsonCorrelation. The check for differing numbers of time points probably sits in shared code above both similarities. Still, nothing guarantees that NegativeEuclideanSimilarity takes that route when it is given replicate matrices. I add a separate expected-exception test with the same inputs, rows of two and three time points. It sits right after the existing one, so the intent is clear.

The object-to-cluster test also uses only Pearson. MultipleSimilarity.calculateAverageClusterObjectSimilarity takes the similarity as its first argument, so I can pass a NegativeEuclideanSimilarity in the same way. Against the cluster pattern {1, 2, 3}, object a is at distance 0. Object b, {3, 2, 1}, is at sqrt(4 + 0 + 4) = sqrt(8). The average is therefore -sqrt(8)/2 = -sqrt(2). I also add a single-object list containing only b with Pearson. It should return b's own score of 0, which shows that the average does not divide by a wrong count.

For the pairwise replicate average, the existing case compares a with twoSamples under Pearson. Under the Euclidean similarity, sample s1 equals a (distance 0). Sample s2 differs only in its last point, 4 against 3 (distance 1). The mean over the two pairs is therefore -0.5. This case can be computed by hand, unlike the Pearson one, which reuses calculateDataSimilarity to build its expected value.

All of this adds cases only. No existing assertion is loosened or removed, and every call goes through constructors and methods the test already uses in the same way. The expected values follow from hand arithmetic on small inputs, and I keep them in comments beside each assertion, as the file already does.

@@ -29,6 +29,12 @@
 		// + 1) / 2.
 		assertEquals(1, p.calculateDataSimilarity(new double[] { 1, 2, 3 }, new double[] { 2, 4, 6 }), 1e-12);
 		assertEquals(0, p.calculateDataSimilarity(new double[] { 1, 2, 3 }, new double[] { 3, 2, 1 }), 1e-12);
+		// Uncorrelated series (r = 0) score 0.5 and r = 0.5 scores 0.75.
+		assertEquals(0.5, p.calculateDataSimilarity(new double[] { 1, 2, 3 }, new double[] { 1, 0, 1 }), 1e-12);
+		assertEquals(0.75, p.calculateDataSimilarity(new double[] { 1, 2, 3 }, new double[] { 1, 3, 2 }), 1e-12);
+		// the score does not depend on the order of the arguments
+		assertEquals(p.calculateDataSimilarity(new double[] { 1, 2, 3 }, new double[] { 1, 3, 2 }),
+				p.calculateDataSimilarity(new double[] { 1, 3, 2 }, new double[] { 1, 2, 3 }), 1e-12);
 		// Two all-zero series have no variance, yet they are scored exactly 1.
 		assertEquals(1, p.calculateDataSimilarity(new double[] { 0, 0 }, new double[] { 0, 0 }), 0);
 		// the four-argument form takes the means and calculates the deviations
@@ -51,9 +57,18 @@
 				new double[] { 3, 4 }), 1e-12);
 		assertEquals(0, new NegativeEuclideanSimilarity(4).calculateDataSimilarity(new double[] { 0, 0 },
 				new double[] { 3, 4 }), 0);
+		// identical series keep the full similarity of 1, and a distance equal to the maximum gives 0
+		assertEquals(1, new NegativeEuclideanSimilarity(10).calculateDataSimilarity(new double[] { 3, 4 },
+				new double[] { 3, 4 }), 1e-12);
+		assertEquals(0, new NegativeEuclideanSimilarity(5).calculateDataSimilarity(new double[] { 0, 0 },
+				new double[] { 3, 4 }), 1e-12);
 		// series of another length have no distance to the others
 		assertEquals(5, new NegativeEuclideanSimilarity(List.of(new TimeSeriesObject("a", new double[] { 0, 0 }),
 				new TimeSeriesObject("b", new double[] { 1 }), new TimeSeriesObject("c", new double[] { 3, 4 })))
+				.getMaxDistance(), 1e-12);
+		// with series of equal length the largest pairwise distance (10 between a and c) is taken
+		assertEquals(10, new NegativeEuclideanSimilarity(List.of(new TimeSeriesObject("a", new double[] { 0, 0 }),
+				new TimeSeriesObject("b", new double[] { 3, 4 }), new TimeSeriesObject("c", new double[] { 6, 8 })))
 				.getMaxDistance(), 1e-12);
 	}
 
@@ -72,12 +87,25 @@
 		// normalized by the extremes of single replicate pairs (-4 and 0)
 		assertEquals(0.75, norm[0][0], 1e-12);
 		assertEquals(0.25, norm[0][1], 1e-12);
+		// Raw similarities 0 and -5 are also the extremes, so the normalized scores span the full unit
+		// range.
+		double[][] same = e.calculateDataSimilarity(List.<double[][]>of(new double[][] { { 1, 2 } }),
+				List.<double[][]>of(new double[][] { { 1, 2 } }, new double[][] { { 4, 6 } }), true);
+		assertEquals(1, same[0][0], 1e-12);
+		assertEquals(0, same[0][1], 1e-12);
 	}
 
 	@Test(expected = TimeSeriesNotCompatibleException.class)
 	public void differentNumbersOfTimePointsAreIncompatible() throws Exception {
 		// The rows have two and three time points.
 		new PearsonCorrelation().calculateDataSimilarity(List.<double[][]>of(new double[][] { { 1, 2 } }),
+				List.<double[][]>of(new double[][] { { 1, 2, 3 } }), false);
+	}
+
+	@Test(expected = TimeSeriesNotCompatibleException.class)
+	public void euclideanRejectsDifferentNumbersOfTimePoints() throws Exception {
+		// The same mismatch is rejected by the distance-based similarity as well.
+		new NegativeEuclideanSimilarity().calculateDataSimilarity(List.<double[][]>of(new double[][] { { 1, 2 } }),
 				List.<double[][]>of(new double[][] { { 1, 2, 3 } }), false);
 	}
 
@@ -102,5 +130,15 @@
 		// s1 equals a, so its pair scores 1; the s2 pair is averaged in with it.
 		assertEquals((1 + p.calculateDataSimilarity(new double[] { 1, 2, 3 }, new double[] { 1, 2, 4 })) / 2,
 				MultipleSimilarity.calculatePairwiseAverageSimilarity(p, a, twoSamples), 1e-12);
+		// Under the distance-based similarity s1 is at distance 0 and s2 at distance 1, so the mean is
+		// -0.5.
+		assertEquals(-0.5, MultipleSimilarity.calculatePairwiseAverageSimilarity(new NegativeEuclideanSimilarity(), a,
+				twoSamples), 1e-12);
+		// The cluster average also works for it: a is at distance 0 and b at sqrt(8), so the mean is
+		// -sqrt(2).
+		assertEquals(-Math.sqrt(2), MultipleSimilarity.calculateAverageClusterObjectSimilarity(
+				new NegativeEuclideanSimilarity(), c, List.of(a, b)), 1e-12);
+		// a single object gives its own similarity
+		assertEquals(0, MultipleSimilarity.calculateAverageClusterObjectSimilarity(p, c, List.of(b)), 1e-12);
 	}
 }
